The pink creeper's natural spawning is fixed in code: preInit always adds a spawn entry with weight 20, groups of 3 to 30, in the biome list from mcreator_dDDDDDDD. A pack that wants the creeper rarer, in smaller groups, in other biomes, or obtainable only from its spawn egg has to change this class.

Natural spawning should be adjustable before preInit runs, and it should be possible to switch it off while the entity and its egg stay registered. Unchanged settings must give exactly today's behaviour. Settings that make no sense should fail before anything is registered.

Today preInit does everything in one pass. It takes a free global id, stores it in mobid, and registers the global id and the mod entity. It adds the spawn egg entry with colours 10027161 and 16711884. It ends with a single EntityRegistry.addSpawn call whose arguments are literals: weight 20, group sizes 3 and 30, EnumCreatureType.MONSTER, and mcreator_dDDDDDDD.biome. Nothing outside the class can influence that last call. The only way to tune spawning or turn it off is to change the source, and at that point one fork of the mod differs from another.

The natural place for the settings is next to mobid, as public static fields: spawnNaturally, spawnWeight, minGroupSize, maxGroupSize and spawnBiomes. The class already handles shared state this way. mobid is public static and the test code reads it directly. The mod class builds the object, sets instance and then calls preInit, so whoever owns that sequence can set the statics just before it. I considered per-instance fields, like instance. Static fields fit better, because the spawn registration is global and happens once. The defaults are the literals used today, and spawnBiomes defaults to null, which means "use mcreator_dDDDDDDD.biome as read at the preInit call". That keeps the existing timing: the biome array is still looked up when preInit runs, not when the class loads. A static initialiser reading mcreator_dDDDDDDD.biome early could catch it before it is filled.

In preInit, the addSpawn call becomes conditional on spawnNaturally and takes its numbers from the fields. With the defaults, the call receives 20, 3, 30, MONSTER and mcreator_dDDDDDDD.biome, the same values as the current literal call. Everything before it is untouched. That covers the global id, the mod entity registered with tracking range 64 and update frequency 1, and the egg entry. So mobid, the egg colours and the mob properties the tests check stay the same. When spawnNaturally is false, the entity and egg are still registered but no spawn entry is added, so the creeper appears only from the egg or commands.

Validation is the part that needs care. Forge's addSpawn will accept almost anything. A weight of zero or less, or a maximum group size below the minimum, would probably either do nothing useful or break the weighted random pick during world spawning, far from where the value was set. I want those to fail loudly and early, so preInit calls a checkSpawnSettings helper as its very first statement. It runs before findGlobalUniqueEntityId, so a bad setting never leaves a half-registered entity or a consumed id. The helper rejects a non-positive weight, a minimum group size below 1, and a maximum below the minimum, each with an IllegalArgumentException whose message names the mob and the offending value. When spawnNaturally is false it checks nothing, because the numbers are never used and nobody disabling spawning should have to keep them consistent.

Some examples. With the defaults, the check passes and addSpawn receives weight 20, group sizes 3 and 30, just as now. With minGroupSize set to 5 and maxGroupSize to 4, preInit throws "pinkCreeper maximum group size 4 is below the minimum 5" before any registry call, and mobid stays at whatever it held before. With spawnNaturally false and spawnWeight left at 0, preInit registers the entity and egg normally and skips spawning without complaint.

Biome selection goes through a small spawnBiomesOrDefault helper rather than being inlined in the call. The ternary is then named and documented once. The helper returns spawnBiomes when it is non-null and otherwise mcreator_dDDDDDDD.biome, which is probably declared as a BiomeGenBase array since it is passed straight into the varargs of addSpawn today. An empty spawnBiomes array is allowed and simply means no biome gets an entry. Rejecting it seemed unnecessary, since turning spawning off already has a clearer switch. The existing static clean method turns a biome registry into an array. Someone who wants every registered biome can therefore assign the result of clean on the biome registry to spawnBiomes, and no new helper is needed for that.

I place both helpers right after addFuel, among the other small methods, and keep them private static. Nothing outside the class needs to call them. The public surface is just the five fields, which the mod class or a config loader sets.

Comments need attention too. The class header describes preInit's behaviour, so it gets a sentence saying that natural spawning follows the static settings as they stand when preInit runs and can be switched off. The comment above the addSpawn call currently says weight 20 and group sizes 3 to 30 limited to mcreator_dDDDDDDD.biome. That becomes false as soon as the values are configurable, so it is rewritten to say they come from the fields and that the defaults give those numbers. The preInit comment about one id feeding both registrations stays true.

Tests should pin down three things. First, the default run still produces the same registration, meaning mobid is set and the egg entry carries the same name and colours the start test expects. Second, setting an inverted group range throws before mobid changes. Third, with spawnNaturally false, preInit completes and the entity is still registered. Because the fields are static, each test has to restore the defaults afterwards, or a later test in the same JVM would inherit a disabled or altered spawn setup.

@@ -2,7 +2,9 @@
  * Registers a custom creeper mob and, on the client, its renderer. Both register the nested entity
  * class. preInit takes one free global entity id and records it in mobid. It then reuses that id
  * for the global id, the mod entity, the spawn egg entry and natural spawning. The other lifecycle
- * hooks are empty, and addFuel returns 0 for every stack.
+ * hooks are empty, and addFuel returns 0 for every stack. Natural spawning follows the public
+ * static spawn settings as they stand when preInit runs, and can be switched off while the entity
+ * and its spawn egg stay registered.
  */
 package mod.mcreator;
 
@@ -48,6 +50,26 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * When false, preInit still registers the entity and its egg but adds no natural spawn entry.
+	 * Read once, when preInit runs.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Spawn weight passed to addSpawn by preInit. Must be positive while spawnNaturally is true.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size passed to addSpawn by preInit. The minimum must be at least 1
+	 * and the maximum must not be below it while spawnNaturally is true.
+	 */
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	/**
+	 * Biomes for natural spawning. When null, preInit uses mcreator_dDDDDDDD.biome as read at that
+	 * call. An empty array adds the spawn entry to no biome.
+	 */
+	public static BiomeGenBase[] spawnBiomes = null;
+	/**
 	 * preInit passes this to registerModEntity as the mod object. Only its value at that moment is
 	 * used, so assigning it afterwards does not change that registration.
 	 */
@@ -64,6 +86,30 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Rejects spawn settings that addSpawn cannot use sensibly, before preInit registers anything.
+	 * Nothing is checked while spawnNaturally is false.
+	 */
+	private static void checkSpawnSettings() {
+		if (!spawnNaturally)
+			return;
+		if (spawnWeight <= 0)
+			throw new IllegalArgumentException("pinkCreeper spawn weight must be positive, got " + spawnWeight);
+		if (minGroupSize < 1)
+			throw new IllegalArgumentException("pinkCreeper minimum group size must be at least 1, got "
+					+ minGroupSize);
+		if (maxGroupSize < minGroupSize)
+			throw new IllegalArgumentException("pinkCreeper maximum group size " + maxGroupSize
+					+ " is below the minimum " + minGroupSize);
+	}
+
+	/**
+	 * The biomes preInit hands to addSpawn: spawnBiomes when set, otherwise mcreator_dDDDDDDD.biome.
+	 */
+	private static BiomeGenBase[] spawnBiomesOrDefault() {
+		return spawnBiomes != null ? spawnBiomes : mcreator_dDDDDDDD.biome;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -82,6 +128,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Checked first, so bad spawn settings fail before an id is taken or anything is registered.
+		checkSpawnSettings();
 		// One id feeds both registrations below, so the global id and the mod id of this entity
 		// always match.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -91,9 +139,13 @@
 		// frequency 1, with velocity updates sent.
 		EntityRegistry.registerModEntity(EntitypinkCreeper.class, "pinkCreeper", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put("pinkCreeper", new EntityList.EntityEggInfo("pinkCreeper", 10027161, 16711884));
-		// Spawn weight 20 and group sizes 3 to 30 as a monster, limited to the biomes in
-		// mcreator_dDDDDDDD.biome as read at this call.
-		EntityRegistry.addSpawn(EntitypinkCreeper.class, 20, 3, 30, EnumCreatureType.MONSTER, mcreator_dDDDDDDD.biome);
+		// Spawn weight, group sizes and biomes come from the static settings as read at this call.
+		// The defaults give weight 20 and group sizes 3 to 30 as a monster, limited to the biomes in
+		// mcreator_dDDDDDDD.biome.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(EntitypinkCreeper.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomesOrDefault());
+		}
 	}
 
 	/**
